When a guest finishes typing the last name on the share screen, the keyboard's Done key does not share the key; they have to reach for the share button. Done on that one-line field should act exactly like the button, without starting a second share while one is in progress.

The share flow hangs entirely on the click listener of keyShareButton. It runs validateRequiredInput, then validateDuplicateName, and only then getDeepLinkUrl, with the duplicate-name warning raised in the else branch. Nothing here ties the last-name field to that flow, so finishing the form from the keyboard leaves the guest to find the button, which the keyboard may well be covering.

I want Done to go through keyShareButton.performClick() rather than call getDeepLinkUrl itself or repeat the two checks. That way both routes share one handler, and any later change to validation applies to both. The field also has to offer Done in the first place: a multi-line field usually gives Enter a newline instead, so I set lastName to a single line and its IME option to IME_ACTION_DONE. The layout may already do some of this, and any extra IME flags set there would be overwritten, so that still has to be checked.

Take "Ann" and "Lee", a pair not shared before. Today Done reaches no code in this listener and no link is requested; with the new listener it reaches getDeepLinkUrl, just as a tap does. If the pair is already shared, Done now brings up the INFO_MsgNameValidationExisting alert instead of nothing.

The keyboard can stay open while the link is being created, and a progress view that probably blocks taps on the button does not block keys. So I skip the click while mProgressBlock is visible but still consume the action. Any other action id returns false and keeps its default handling, which also leaves a hardware Enter, normally delivered as IME_NULL, alone. A test should pin down that Done triggers exactly one click when the progress view is hidden, none when it is visible, and that another action such as IME_ACTION_NEXT is not consumed.

@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -150,6 +152,24 @@
                         Utils.alertDialog(ShareKeyActivity.this, getString(R.string.application_popup_header_Warning), AppData.getInstance().getConfigConstants(ShareKeyActivity.this, getString(R.string.INFO_MsgNameValidationExisting)), null);
                     }
                 }
+            }
+        });
+
+        // The keyboard offers its Done key only on a single-line field; Done then acts as a click
+        // on the share button, so both go through the same checks.
+        lastName.setSingleLine(true);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard stays usable during a request, so Done is ignored until it ends.
+                if (mProgressBlock.getVisibility() != View.VISIBLE) {
+                    keyShareButton.performClick();
+                }
+                return true;
             }
         });
 
